On the screen mode settings page, tapping a row gives no sign that the tap registered. The check mark stays on the old row until some later config update arrives, and if none arrives it never moves. People tap again or assume the page is broken. The tapped row should carry the mark immediately, in a visibly provisional look, and become solid once the config reports that mode. If the mode turns out not to have been taken, the mark should return to the row the config names. Quick successive taps must settle correctly.

Today a row tap does one thing: onClick calls configSetScreenMode with the row's number and null as the callback. Nothing on the page changes at that moment. The comment above the switch says so plainly: this screen learns of the change only through a later config update event or fetch. Until then the mark keeps naming the old mode, and the user cannot tell a slow tap from a lost one.

The handler is the reason. When INIT_RESOURCE runs, it switches on appConfig.screenMode from the application singleton and marks the image that belongs to that number. The tap neither alters that config nor posts a message, so even an extra redraw would put the mark back where it was. The page has no notion of a mode that has been asked for but not yet reported.

Take a config that holds screenMode 2 and a tap on rl_blue_double. Under the present lines the number 4 goes out and ivDarkDouble stays checked. If an update event later arrives with screenMode 4 in the config, ivBlueDouble is checked. If no event comes, ivDarkDouble stays checked for as long as the page is open, whether or not the mode was taken.

The simplest remedy would be to write the tapped number into the shared appConfig and redraw. I reject that, because the object lives in SlidingApplication and other screens probably read it too. They would then see a mode that nobody has confirmed, and the value to fall back to would be lost. The request has to be kept in this activity, separate from what the config says.

Passing a real callback to configSetScreenMode is the other obvious route. The calls here only ever pass null, so I have no evidence in this code of what that callback receives or when it fires. Fetching the config is already done here with a known callback type and a transmit status, and it answers the better question, namely which mode is now in force. I build the confirmation on that.

So the activity holds a pendingMode, which is MODE_NONE when nothing is waiting. A tap goes through selectMode, which sends the same number with the same null callback, records it as pending, and posts INIT_RESOURCE. The redraw asks resolveShownMode for the number to show: the pending one while it differs from the config, otherwise the config's own. When the two agree, the wait is over and pendingMode is cleared on the spot.

The provisional look belongs in setCheckView, since every mark passes through it. It sets the alpha of the image to 0.4 while a tap is waiting and to full otherwise. Setting it on every call matters, because a view that was once drawn faint must not stay faint when it is next checked for a confirmed mode. This does override any alpha the layout gives these images; the layout probably gives none, but that is worth a look.

The wait also needs an end when no event comes. Each tap schedules CHECK_MODE 1500 milliseconds later, and that fetches the config again. A successful answer is stored in the singleton, in the same way as other config fetches here. Any answer, including a failed one or a timeout, posts MODE_CHECKED, which drops the pending mode and lets the redraw follow the config. I rely on the fetch always reporting some status; the enum has a timeout value, so it probably does.

With the same example under the new lines, the tap on rl_blue_double with screenMode 2 checks ivBlueDouble at alpha 0.4 on the next pass of the handler. Once the config holds 4, a redraw finds both numbers equal and draws ivBlueDouble solid. If the later fetch still says 2, pendingMode is cleared and ivDarkDouble is checked again at full alpha. If the fetch times out, the stored config stays as it is, so the mark follows the last known number.

Quick taps are where this could go wrong. Suppose row 4 is tapped and then row 7 while the fetch for the first tap is still in flight. Its answer must not end the wait for 7. Every tap raises tapCount, the fetch carries that count, and MODE_CHECKED clears the pending mode only when the count is still current. A check that has not started yet is removed when the next tap comes, so a burst of taps usually costs one extra request instead of one per tap.

Tapping back to the mode the config still holds is a milder case. The pending number equals the config at once, so the mark is solid immediately, although the device may still be working through the earlier tap. I leave the scheduled check in place even then, so the page ends on whatever is really in force. Similarly, a device slower than the delay can make the mark step back and then forward when an update arrives; the mark still ends on the right row.

A config number outside 0 to 8 needs care. The inner switch ignores such a value and leaves the current mark alone, which would strand a faint mark on the refused row. So clearPendingMode hides the image that setCheckView last marked before the redraw. For a known number the redraw follows in the same handler pass, so no blank frame shows; for an unknown one the page shows no mark, which is more truthful than a provisional one. The INIT_RESOURCE posted by the tap always runs before the delayed check, so that image is set by then.

Threading stays simple. Taps and handler messages run on the thread that built the activity, and pendingMode, tapCount and checkedView are touched only there. The fetch callback may run elsewhere, so it only stores the config and posts a message. onDestroy already clears every queued message, which covers the delayed check too. Both places that open this page do so through a plain Intent with the class, so nothing changes for them, and the numbers sent for each row are the same as before.

A test should pin down the visible states. With screenMode 2, a tap on rl_blue_double sends 4 once and leaves ivBlueDouble visible and faint; a redraw with the config at 4 makes it solid; a fetch that answers 2 brings back ivDarkDouble at full alpha; a timeout does the same without replacing the config. Another case taps twice and delivers the first answer late, expecting the second row to stay marked. The last uses a config number of 9 and expects no faint mark after the check.

@@ -3,9 +3,12 @@
  * visible on the row matching the screenMode held in the application-wide AppConfig. On creation
  * it asks MsgProtocol for the config asynchronously and also posts INIT_RESOURCE right away, so
  * the marks first reflect whatever config the application already holds and are redrawn if the
- * fetch succeeds. A row tap sends its number through configSetScreenMode with no callback and does
- * not move the mark itself. The mark moves only when INIT_RESOURCE runs again: after a successful
- * fetch, or after an "msg_update_app_config" or "msg_update_device" event. Every redraw goes
+ * fetch succeeds. A row tap sends its number through configSetScreenMode with no callback, moves
+ * the mark to that row at once and draws it faint while the tap waits for confirmation. The mark
+ * turns solid when the application config holds the tapped number. Shortly after the last tap the
+ * config is fetched again and the answer ends the wait: the mark then follows the config, which
+ * takes it back if the number was not taken. The mark is also redrawn after an
+ * "msg_update_app_config" or "msg_update_device" event. Every redraw goes
  * through the handler, which runs it on the thread that built the activity.
  */
 package com.jf.sidemenu2.UI.activity;
@@ -44,11 +47,40 @@
     private ActivityScreenSettingBinding binding;
 
     /**
-     * The only message code the handler acts on; any other what value passes through its switch
-     * untouched. Posting it several times is harmless because each run just re-applies the current
-     * screenMode.
+     * Redraws the check mark. Posting it several times is harmless because each run works out the
+     * row to mark afresh.
      */
     private static final int INIT_RESOURCE = 0;
+
+    /**
+     * Fetches the config again after a tap; arg1 is the tapCount the fetch belongs to.
+     */
+    private static final int CHECK_MODE = 1;
+
+    /**
+     * Posted when a CHECK_MODE fetch is answered, whatever its status; arg1 is the same tapCount.
+     */
+    private static final int MODE_CHECKED = 2;
+
+    // Time given to a tapped mode to reach the config before it is checked.
+    private static final long CHECK_DELAY_MS = 1500;
+
+    // Alpha of the check mark while a tap is not confirmed yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Mode tapped but not yet confirmed by the config, or MODE_NONE. Like tapCount and
+     * checkedView it is only touched on the thread that built the activity.
+     */
+    private int pendingMode = MODE_NONE;
+
+    // Number of row taps so far; tells the answer for the latest tap from older ones.
+    private int tapCount = 0;
+
+    // Check image marked last by setCheckView.
+    private ImageView checkedView = null;
 
     private Thread mThread = null;
 
@@ -109,6 +141,9 @@
      * set mode check
      * */
     private void setCheckView(ImageView imageView) {
+        // Set on every call, so a mark once drawn faint is solid again for a confirmed mode.
+        imageView.setAlpha(pendingMode == MODE_NONE ? 1f : PENDING_ALPHA);
+        checkedView = imageView;
         if (imageView == binding.ivPlaying) {
             binding.ivPlaying.setVisibility(View.VISIBLE);
             binding.ivDarkSingle.setVisibility(View.GONE);
@@ -252,7 +287,7 @@
                 Log.i(TAG, "language = " + SlidingApplication.getInstance().appConfig.language);
                 Log.i(TAG, "screenMode = " + SlidingApplication.getInstance().appConfig.screenMode);
                 Log.i(TAG, "--------END----------");
-                // Redraws the marks from the config just stored.
+                // Redraws the marks from the config just stored, unless a tap is still waiting.
                 handler.sendEmptyMessage(INIT_RESOURCE);
             }
             // Returns 0 in every case, whatever the transmit status.
@@ -263,8 +298,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued INIT_RESOURCE so it cannot touch the views after the activity is gone.
+        // Drops any queued redraw or mode check so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the tapped mode, marks its row as waiting and schedules the check that ends the wait.
+     */
+    private void selectMode(int mode) {
+        MsgProtocol.getInstance().configSetScreenMode(mode, null);
+        pendingMode = mode;
+        tapCount++;
+        handler.sendEmptyMessage(INIT_RESOURCE);
+        // Only the latest tap needs a check.
+        handler.removeMessages(CHECK_MODE);
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_MODE, tapCount, 0), CHECK_DELAY_MS);
+    }
+
+    /**
+     * Returns the mode whose row carries the mark: the waiting one while it differs from the
+     * config, otherwise the config's own. Ends the wait when both agree.
+     */
+    private int resolveShownMode() {
+        int configMode = SlidingApplication.getInstance().appConfig.screenMode;
+        if (pendingMode == configMode) {
+            pendingMode = MODE_NONE;
+        }
+        return pendingMode == MODE_NONE ? configMode : pendingMode;
+    }
+
+    /**
+     * Ends the wait and hides the waiting mark, so it cannot stay behind when the config holds a
+     * number without a row.
+     */
+    private void clearPendingMode() {
+        if (pendingMode == MODE_NONE) {
+            return;
+        }
+        pendingMode = MODE_NONE;
+        checkedView.setVisibility(View.GONE);
+    }
+
+    // cb of the fetch made after a tap
+    private PlayerManage.GetAppConfigCb createCheckCb(final int checkedTap) {
+        return new PlayerManage.GetAppConfigCb() {
+            @Override
+            public int onGetConfig(AppConfig appConfig, IMsgModuleConstants.TransmitStatus transmitStatus) {
+                if (transmitStatus == IMsgModuleConstants.TransmitStatus.status_success) {
+                    SlidingApplication.getInstance().appConfig = appConfig;
+                }
+                // Failed and timeout end the wait too; the mark then follows the config held.
+                handler.obtainMessage(MODE_CHECKED, checkedTap, 0).sendToTarget();
+                return 0;
+            }
+        };
     }
 
     /**
@@ -276,15 +363,24 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
+                case CHECK_MODE:
+                    MsgProtocol.getInstance().configGetAppConfig(createCheckCb(msg.arg1));
+                    break;
+                case MODE_CHECKED:
+                    // An answer that belongs to an older tap does not end the wait of a newer one.
+                    if (msg.arg1 == tapCount) {
+                        clearPendingMode();
+                    }
+                    // falls through to redraw from the config
                 case INIT_RESOURCE:
                     Log.i(TAG, "screen mode = " + SlidingApplication.getInstance().appConfig.screenMode);
 
-                    // Maps screenMode to a check image: 0 to ivPlaying, 1 to ivDarkSingle, 2 to
-                    // ivDarkDouble, 3 to ivBlueSingle, 4 to ivBlueDouble, 5 to ivWhiteDouble, 6 to
-                    // ivYellowDouble, 7 to ivCircle, 8 to ivWhiteCircle. For example, screenMode 6
+                    // Maps the mode to show to a check image: 0 to ivPlaying, 1 to ivDarkSingle, 2
+                    // to ivDarkDouble, 3 to ivBlueSingle, 4 to ivBlueDouble, 5 to ivWhiteDouble, 6
+                    // to ivYellowDouble, 7 to ivCircle, 8 to ivWhiteCircle. For example, mode 6
                     // checks ivYellowDouble. A value outside 0 to 8 hits default and leaves the
                     // current mark as it was.
-                    switch (SlidingApplication.getInstance().appConfig.screenMode) {
+                    switch (resolveShownMode()) {
                         case 0:
                             setCheckView(binding.ivPlaying);
                             break;
@@ -323,36 +419,35 @@
     @Override
     public void onClick(View v) {
         // Each row sends the same number the handler uses for its image, so tapping rl_blue_double
-        // sends 4, and a later redraw with screenMode 4 checks ivBlueDouble. The callback argument
-        // is null, so this screen learns of the change only through a later config update event or
-        // fetch.
+        // sends 4 and checks ivBlueDouble. The mark stays faint until a config update event or the
+        // fetch made after the tap confirms the mode.
         switch (v.getId()) {
             case R.id.rl_playing:
-                MsgProtocol.getInstance().configSetScreenMode(0, null);
+                selectMode(0);
                 break;
             case R.id.rl_dark_single:
-                MsgProtocol.getInstance().configSetScreenMode(1, null);
+                selectMode(1);
                 break;
             case R.id.rl_dark_double:
-                MsgProtocol.getInstance().configSetScreenMode(2, null);
+                selectMode(2);
                 break;
             case R.id.rl_blue_single:
-                MsgProtocol.getInstance().configSetScreenMode(3, null);
+                selectMode(3);
                 break;
             case R.id.rl_blue_double:
-                MsgProtocol.getInstance().configSetScreenMode(4, null);
+                selectMode(4);
                 break;
             case R.id.rl_white_double:
-                MsgProtocol.getInstance().configSetScreenMode(5, null);
+                selectMode(5);
                 break;
             case R.id.rl_yellow_double:
-                MsgProtocol.getInstance().configSetScreenMode(6, null);
+                selectMode(6);
                 break;
             case R.id.rl_circle:
-                MsgProtocol.getInstance().configSetScreenMode(7, null);
+                selectMode(7);
                 break;
             case R.id.rl_white_circle:
-                MsgProtocol.getInstance().configSetScreenMode(8, null);
+                selectMode(8);
                 break;
             // Closes through the overridden finish() so the exit animation plays.
             case R.id.iv_close:
@@ -373,8 +468,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Both known strings trigger the same redraw from the application config; any other string
-        // is ignored.
+        // Both known strings trigger the same redraw, which also confirms a waiting tap if the
+        // application config now holds its mode; any other string is ignored.
         switch (message) {
             case "msg_update_app_config":
                 // config
